The test helper can only read responses that succeed. As soon as the server answers with an error status, `get` throws before the test can learn which status came back or what the error page said. That leaves tests unable to pin down how the app fails. For example, they cannot check that a request for an unknown cycle is rejected, or with what message. Tests need a way to read the status code and the error body.

Today `get` builds a URL from the server's base address and the path, calls `openStream`, and returns the trimmed body. `openStream` goes through the JDK's HTTP connection. For any response of 400 or above, that connection throws an `IOException` instead of handing back a stream. A 404 arrives as a `FileNotFoundException` naming the URL, and a 500 arrives as an exception whose message mentions the code. A test can therefore only assert that the call throws. It cannot tell a missing cycle from a crash in a logic node, and it cannot see the body the servlet wrote. The tests in this package already assert exact bodies, such as "/WEB-INF/views/page.jsp Ann" for a JSP view and "" for `/hello-start.cy`, so failure paths deserve the same precision.

The simplest fix is to open the connection as an `HttpURLConnection` and read `getResponseCode`, which returns the code rather than throwing. I want two small entry points rather than one combined result type. `status` gives the code alone, and `error` gives the trimmed error body. Each matches one kind of assertion and keeps the `assertEquals(expected, app.xxx(path))` style the tests already use. I leave `get` itself alone. Changing it to swallow errors would loosen every existing check that relies on a failure surfacing as an exception, and callers' results must stay exactly as they are.

The error body has a detail: `getErrorStream` only returns something after the response has been read. It also returns null when the server sent no body. So `error` first reads the response code. If the code is below 400 it returns "", because there is no error to show. Otherwise it reads the error stream, returning "" when that stream is null, and trims the text the same way `get` does. Both methods disconnect in a finally block, so no connection is left open against a server that `stop` is about to shut down. The only other change is the `java.net.HttpURLConnection` import, which sits next to the existing `java.net.URL` import.

Some examples. Today `app.get("/hello-start.cy?name=Ann")` gives "". With the new methods, `app.status("/hello-start.cy?name=Ann")` gives 200 and `app.error(...)` on the same path gives "". For a path that no written cycle serves, `get` throws today. `status` instead returns the server's code, probably 404 or 500 depending on how the dispatching servlet treats an unknown cycle, and `error` returns whatever page came with it, trimmed.

These methods need `start` to have run, exactly as `get` does, because the URL comes from the connector's port. A test that uses them should pin down at least one success code and one failure code. It should also check that the failure's body mentions the cycle name, if the servlet reports it. That still has to be checked against the servlet's actual behaviour before such an assertion is written.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -153,6 +154,34 @@
 		}
 	}
 
+	/** The status code of a request; unlike get, it does not throw for a status of 400 or above. */
+	int status(String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The trimmed body of a failed request, such as the server's error page; "" when the request
+	 * succeeds or the failure has no body.
+	 */
+	String error(String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
+		try {
+			// The error stream is only there once the response code has been read.
+			if (conn.getResponseCode() < 400) return "";
+			try (InputStream in = conn.getErrorStream()) {
+				if (in == null) return "";
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	boolean logged(String text) {
 		// A synchronized list has to be locked by hand while iterating, since log lines arrive
 		// from server threads.
